The divider lines and rounded-corner masks in the notification settings list are placed at each row's final layout bounds. While a row is sliding or fading during a list change, they are therefore drawn away from it, or at full strength on a row that is not visible yet. The decoration should stay attached to a moving or fading row, and lists at rest should look as they do now.

The mask rectangle is built from `child.left`, `child.top`, `child.right` and `child.bottom`, and the divider's `y` is `child.bottom`. Those are layout coordinates. An item animator usually moves a row through `translationX` and `translationY` and fades it through `alpha`, and none of these changes the layout bounds. As soon as a list change is animated, the row and its decoration disagree until the animation ends. I have not checked which updates of this screen are animated, but `RecyclerView` has a default item animator, so this probably happens whenever rows are inserted, removed or moved with specific notifications.

Take a setting row with top 300 and bottom 450 whose `translationY` is currently -150. The row appears between 150 and 300, yet today its mask covers 300 to 450 and its divider sits at 450. With the translation applied, the mask covers 150 to 300 and the divider sits at 300. When the translation reaches 0, both calculations give 300 to 450 for the mask and 450 for the line, so the settled list does not change.

For the mask I shift the canvas instead of offsetting the rectangle. `Rect` holds integers while a translation is a float, so an offset would need rounding and could leave the mask a fraction of a pixel away from the row. The shift also applies to the fill and the erasing shape together, so they cannot drift apart. It needs its own `save` and `restoreToCount`, otherwise the offset would carry over to the next row. The divider already works in floats, so there I simply add the translation to `startX`, `stopX` and `y`.

Fading needs different handling in the two places. The divider can take the row's alpha directly: with an opaque `dividerColor`, a row at alpha 0.5 gets a line with paint alpha 127, and a row at 1 gets 255. Because `strokePaint` is shared, I set its color from `dividerColor` on every call before scaling, so one row's fade does not accumulate into the next. I do not scale the mask in the same way, since a half-transparent mask would let the row's square corners show through in the middle of the fade. Only a row with alpha 0 skips the mask. Such a row has no visible corners to cover, and its mask could otherwise cut into another row that is still sliding across the same spot.

A test should draw a row with a non-zero translation and check that the mask and the line land on the translated bounds. It should also draw a translated row followed by an untranslated one to show that the canvas offset is restored, and a faded row followed by an opaque one to show that the second line has full alpha. A last case with zero translation and alpha 1 should pin down the resting appearance.

@@ -188,6 +188,14 @@
         withTopRound: Boolean,
         withBottomRound: Boolean
     ) {
+        // A fully transparent row has no visible corners, and its mask could cover another row that
+        // is still sliding across the same place.
+        if (child.alpha == 0f) return
+
+        // Item animators slide a row through its translation and leave left/top/right/bottom at the
+        // final layout. Shifting the canvas by the same offset keeps the mask on the row.
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
         val rect = Rect(child.left, child.top, child.right, child.bottom)
         // The row rect is first filled with the background color, then the rounded shape is drawn
         // with DST_OUT, which erases the layer wherever that shape is opaque. Only the corner
@@ -204,6 +212,7 @@
             topRadius = if (withTopRound) cornerRadius else 0,
             bottomRadius = if (withBottomRound) cornerRadius else 0
         )
+        canvas.restoreToCount(saveCount)
         // Resetting the mode leaves the shared paint as a plain fill for the next row.
         fillPaint.xfermode = null
     }
@@ -217,11 +226,15 @@
      * @param inset 分割线距离边缘的距离
      */
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, inset: Int) {
-        val startX = parent.paddingStart.toFloat() + inset
-        val stopX = (parent.width - parent.paddingEnd).toFloat() - inset
         // The line sits on the row's bottom edge and spans the list width minus padding and the
-        // inset on each side.
-        val y = child.bottom.toFloat()
+        // inset on each side. It follows the row's translation, so a sliding row keeps its line.
+        val startX = parent.paddingStart.toFloat() + inset + child.translationX
+        val stopX = (parent.width - parent.paddingEnd).toFloat() - inset + child.translationX
+        val y = child.bottom.toFloat() + child.translationY
+        // The line fades together with the row. The paint is shared, so its color is set again
+        // before scaling to keep one row's alpha from carrying over to the next.
+        strokePaint.color = dividerColor
+        strokePaint.alpha = (strokePaint.alpha * child.alpha).toInt()
         canvas.drawLine(
             startX,
             y,
